The three pay buttons in the recharge dialog each repeat the same steps: confirm there is a recharger, confirm an amount was typed, confirm no payment is running, then start one. The amount is validated a second time when it is read, with a fallback of 0 that no button can reach, and the recharger is checked again just before paying. Please have these rules stated once, so a future change to them cannot miss a button. What users see must stay the same, including the order in which the WeChat and empty-amount messages appear.

The Alipay and CMB handlers are the same code apart from the number they pass. Each returns when isNoRecharger is true, then tests isValidInput and isRecharging, then calls recharge with a pay type and getRechargeFee. The WeChat handler has the same inner test and call, nested inside its isWxPayAvailable branch. So the rule for when a payment may start exists in three copies, and anyone adjusting it has to find all three.

The repetition continues further down. getRechargeFee calls isValidInput again before parsing, although every handler has just called it, and returns 0 if the text is empty. That 0 cannot reach the recharger from a click, because a handler with empty text never gets as far as asking for the fee. recharge then repeats the isNoRecharger test its callers have already made. The cause is that recharge takes a finished amount and leaves it to the callers to decide whether paying is allowed, so each step defends itself against the one before it.

I want recharge to own the whole decision. It takes only the pay type, returns without a recharger or a typed amount, returns while a payment is running, and only then parses the text and calls recharge2. The Alipay and CMB handlers become a single call each. getRechargeFee has no purpose left, since its validation is covered and its parse is one expression used in one place, so it goes away. A separate helper sitting between the handlers and recharge would also remove the copies, but it would leave the repeated recharger test and the unreachable 0 where they are, which is half of what makes this awkward to read.

The order of the checks matters more than their number. isValidInput has a side effect, the toast asking for an amount, and today it runs before isRecharging. If I asked about a running payment first, a user with an empty field and a payment in progress would lose that toast. So the new recharge tests the recharger, then the input, then isRecharging, exactly in the present sequence. Parsing stays last, so text that Double.parseDouble rejects still throws only when a payment would otherwise have started, and is still never looked at during a running one.

The WeChat handler needs care. It must keep its own isNoRecharger test at the top, because that runs before the availability check: without it, a dialog with no recharger on a device lacking the app would start showing the not-installed toast where today it does nothing. The test is therefore made twice on that path, and I accept that, since the first one guards the message and the second belongs to the payment. The availability check also stays ahead of input validation, as the comment there says.

Take "12.5" typed, an idle recharger and the Alipay button. At present isValidInput runs once in the handler and once more in getRechargeFee, and recharge2 receives pay type 1 and 12.5. Afterwards isValidInput runs once and recharge2 receives the same two values. With an empty field, the present handler shows the toast and stops, and the new recharge shows it once and returns before isRecharging is asked. The callback passed to recharge2 is not involved in any of this.

Two comments would become false and have to move with the code. The one in the Alipay handler explains the pay type numbers and the isRecharging check, so its content belongs on recharge. The one on recharge speaks of checking the recharger again after the click, which no longer describes what it does. The numbers 1, 2 and 4 themselves stay, as the payment side probably depends on them. The handler names and their OnClick annotations stay too, because the generated view binding class probably calls them by name.

A test with a fake exchange and recharger should pin down that each button passes its own code with the typed amount, that an empty field yields one toast and no payment even while another is running, that a running payment blocks a new one, and that without a recharger the WeChat button stays silent.

@@ -125,12 +125,7 @@
      */
     @OnClick(R.id.recharge_txt_alipay)
     void onClickAlipay(View v) {
-        // Pay type 1 is passed here, 2 for WeChat and 4 for CMB; the isRecharging check stops a
-        // second payment from starting while one is still running.
-        if (isNoRecharger()) return;
-        if (isValidInput() && !getRecharger().isRecharging()) {
-            recharge(1, getRechargeFee());
-        }
+        recharge(1);
     }
 
     /**
@@ -143,9 +138,7 @@
         // amount was entered.
         WeChatPay weChatPay = new WeChatPay(mActivity.getApplicationContext());
         if (weChatPay.isWxPayAvailable()) {
-            if (isValidInput() && !getRecharger().isRecharging()) {
-                recharge(2, getRechargeFee());
-            }
+            recharge(2);
         } else {
             ToastUtils.showToast(mActivity, getString(R.string.wechat_not_installed));
         }
@@ -156,10 +149,7 @@
      */
     @OnClick(R.id.recharge_txt_cmb)
     void onClickCMB(View v) {
-        if (isNoRecharger()) return;
-        if (isValidInput() && !getRecharger().isRecharging()) {
-            recharge(4, getRechargeFee());
-        }
+        recharge(4);
     }
 
     /**
@@ -175,17 +165,6 @@
         return true;
     }
 
-    /**
-     * This validates again and parses the text, so "12.5" gives 12.5; empty text gives 0 and shows
-     * the toast.
-     */
-    private double getRechargeFee() {
-        if (isValidInput()) {
-            return Double.parseDouble(mRechargeEdt.getText().toString());
-        }
-        return 0;
-    }
-
     private boolean isNoRecharger() {
         return mExchange == null || mExchange.getRecharger() == null;
     }
@@ -197,11 +176,16 @@
     }
 
     /**
-     * Checks the recharger again, because the exchange can be replaced or cleared through
-     * setExchange between the click and this call.
-     */
-    private void recharge(int payType, double totalFree) {
-        if (isNoRecharger()) return;
+     * Starts a payment of the typed amount; pay type 1 is Alipay, 2 is WeChat and 4 is CMB.
+     * Nothing is started without a recharger, without an amount, or while another payment is
+     * still running. The input is checked before isRecharging, so an empty amount always shows
+     * its toast.
+     */
+    private void recharge(int payType) {
+        if (isNoRecharger() || !isValidInput()) return;
+        if (getRecharger().isRecharging()) return;
+
+        double totalFree = Double.parseDouble(mRechargeEdt.getText().toString());
 
         // onError does nothing and leaves the dialog open; onReceivedPayInfo closes it, and
         // onSuccess reports payPrice only if an exchange is still set.
